Both order confirmation requests, secKillConfirm and orderConfirm, ask AppInfo for the app version again each time they are called without an explicit version. The installed version cannot change while the process is running, so the repeated lookup is wasted work on the calling thread, and it hurts most when a seckill confirmation is retried quickly. Once a usable version is known, later confirmations should send it without asking AppInfo again. An empty version must not stick, the authorization header must stay fresh for every request, and existing calls must compile and send the same fields.

The version parameter of secKillConfirm and of orderConfirm has AppInfo.getVersionName() as its default. Kotlin evaluates a default argument on every call that omits it, and the comment above ConfirmApi says exactly that: every request reads the current app version and authorization header. For the header this is necessary. For the version it is repeated work, because installing a new version of the app ends the running process, so one process only ever has one real version.

How much this costs depends on AppInfo. A version name on Android usually comes from the package manager, so getVersionName() probably does a package lookup each time, though that still has to be checked. The cost falls on whichever thread calls the method, before the Observable even exists, so moving the subscription to a background scheduler does not help. Seckill confirmation is where it matters most, since users tap and retry within a short window. I expect a modest gain per request, not a dramatic one, but the work is avoidable and the remedy is small.

I want to keep the version in ConfirmApiManager and have both defaults take it from there through a private function. The signatures, parameter order and field names stay as they are, so a call that omits version or names its arguments still compiles. The defaults belong to the interface, not to an implementation. That matters because SecKillApiProvider is also a function that returns a ConfirmApi, so its instance benefits in the same way as the one behind api.

The obvious alternative is a second lazy property, since api already uses lazy. I decide against it because lazy keeps whatever its initializer returns first. If getVersionName() returned an empty string during an early call, for instance because the app information was not ready yet, every later confirmation in that process would send an empty version. Today the next call would simply read again and recover. I therefore store the version only when it is not empty, and an empty result is passed on for that one request, as it is now.

Suppose AppInfo reports 2.4.0 and a screen calls secKillConfirm(7) and then orderConfirm("11,12", 3, 1). At present getVersionName() runs twice, and both requests carry 2.4.0. With the stored value, the first call reads 2.4.0 and keeps it, and the second returns it after a null check, so there is one read and the same two field values. If AppInfo instead gives an empty string on the first call and 2.4.0 on the second, the requests carry an empty version and then 2.4.0, both before and after the change. Only from the third call on does the lookup disappear.

Requests may be built on different threads, so the stored field has to be volatile. I do not want a lock. Two threads that both find null will each ask AppInfo and store the same string, which is harmless, and every later call pays only for one volatile read. If getVersionName() throws, nothing is stored, the exception reaches the caller as it does now, and the next call tries again.

accessToken must keep calling AccountManager.getAuthorizationHeader() each time, because the header can change when a user logs in or out. Treating both defaults alike would be a real bug. The comment above ConfirmApi currently describes the two together, so it has to be reworded to say which one is read for every request and which one is not. A caller that passes its own version bypasses the default completely, and that value must never end up in the stored field.

A test should count the reads of AppInfo: two confirmations without an explicit version cause one read and both send that version. It should also check that an empty first result is followed by another read, that an explicit version neither triggers a read nor affects later calls, and that a changed authorization header appears in the very next request. Because the stored value lives in an object, such tests need either a fresh class loader or a fixed order.

@@ -21,8 +21,11 @@
 object ConfirmApiManager {
 
     /**
-     * Default arguments for version and accessToken are evaluated on each call, so every request
-     * reads the current app version and authorization header.
+     * The default argument for accessToken is evaluated on each call, so every request reads the
+     * current authorization header.
+     *
+     * The default argument for version asks AppInfo only until a non-empty version is known. The
+     * installed version cannot change while the process is running, so later requests reuse it.
      */
     interface ConfirmApi {
 
@@ -31,7 +34,7 @@
         @POST("hikappservice/seckill/seckillConfirm")
         fun secKillConfirm(@Field("id") id: Int,
                            @Field("secNum") secNum: Int = 1,
-                           @Field("version") version: String = AppInfo.getVersionName(),
+                           @Field("version") version: String = currentVersion(),
                            @Field("accessToken") accessToken: String = AccountManager.getAuthorizationHeader()):
                 Observable<BaseResponse<SecKillConfirmBean.DataBean>>
 
@@ -43,7 +46,7 @@
                          @Field("shopId") shopId: Int,
                          @Field("cartItemType") cartItemType: Int, //购物车类型
 
-                         @Field("version") version: String = AppInfo.getVersionName(),
+                         @Field("version") version: String = currentVersion(),
                          @Field("accessToken") accessToken: String = AccountManager.getAuthorizationHeader()):
                 Observable<BaseResponse<ConfirmBean>>
 
@@ -68,4 +71,29 @@
      * reads still get a single instance.
      */
     val api: ConfirmApi by lazy(ConfirmApiProvider)
+
+    /**
+     * The app version, or null until AppInfo has returned a non-empty one. It is volatile because
+     * requests may be built on different threads.
+     */
+    @Volatile
+    private var knownVersion: String? = null
+
+    /**
+     * Returns the app version to send with a request.
+     *
+     * An empty version is returned but not kept, so the next request asks AppInfo again. No lock
+     * is needed: threads that race on the first read store the same value.
+     */
+    private fun currentVersion(): String {
+        val known = knownVersion
+        if (known != null) {
+            return known
+        }
+        val version: String = AppInfo.getVersionName()
+        if (version.isNotEmpty()) {
+            knownVersion = version
+        }
+        return version
+    }
 }
